The media helpers only understand plain file paths, but the app also handles URLs, file:// URIs and content:// URIs from the system pickers. A URL with a query string, such as one ending in song.mp3?sig=1, is not seen as audio. A content URI is never seen as media and its duration always reads as 0. A file:// URI gets no duration and no file key. These helpers should give the right type, duration and key for all these forms, and plain file paths must behave exactly as they do now.

Every type check in this class works the same way. isAudioFile, isVideoFile and isImagePath call hasExtension, which compares the lower-cased text after the last dot with a fixed list. extension() returns "" when there is no dot or when the last dot comes before the last slash. That is the only rule. The class never looks at what kind of string it was given, even though other methods here already know about URLs: isNetworkPath recognises http, https and rtsp, and getDuration opens network paths through a separate setDataSource overload.

This rule gets URLs wrong. Take a URL whose last segment is song.mp3 followed by ?sig=1. The last slash comes before "song" and the last dot comes before "mp3", so extension() returns "mp3?sig=1". That is not in AUDIO_EXTENSIONS, so isAudioFile, isMediaFile and anything built on hasExtension say no. The cause is simply that a query or fragment is part of the URL string but not of the file name.

Content URIs are a bigger gap. A URI like content://media/external/audio/media/42 has no dot after its last slash, so extension() returns "" and it is neither audio, video nor image. getDuration does not treat it as a network path, so it calls setDataSource(path), which treats the string as a file path. That fails, the catch turns the failure into 0, and every content URI reports a duration of 0. file:// URIs partly work: extension() happens to find the right extension. But setDataSource(path) gets the same failure, and fileKey builds new File("file:///..."), which does not exist, so it returns null even when the file is there.

I want one consistent rule for what a path string means, and I want it applied in the three places that interpret paths: extension(), getDuration and fileKey.

For extension(), I cut the query and fragment only when the string is a URL: a network path, a content URI or a file URI. On a plain local path I leave '?' and '#' alone, because they are legal in Android file names. Stripping them everywhere would change the result for an existing file named, say, "a?b.mp3". The cut ends at whichever of '?' or '#' comes first. Then the existing slash and dot rule runs on what is left. So the song.mp3?sig=1 URL gives "mp3" and is audio. A plain name like "Track.MP3" still gives "mp3", and "/a.b/file" still gives "". Because hasExtension goes through extension(), the fix reaches every string check at once, including the calls that pass a URL to isImagePath or isVideoFile. That is the one change a caller of the existing type checks will notice: URL strings with a query or fragment are now classified by their file name.

A content URI usually says nothing about its type in its text, so the extension can't decide. The only reliable source is the MIME type the provider reports, and that needs a Context. The existing String-only methods can't get one, and I must not change what they return for callers that pass plain names. So I add Context-taking overloads next to them, in the same delegating style the file already uses: isAudioFile(Context, String), isVideoFile(Context, String), isMediaFile(Context, String) and isImagePath(Context, String). They share one private lookup that asks the content resolver for the type and reduces it to "audio", "video" or "image". It returns null when there is no context, when the path is not a content URI, when the provider returns no type, when the lookup throws, or when the type belongs to some other family. When the lookup returns null, the overloads fall back to the extension check. Plain paths passed with a context therefore behave exactly like the old methods.

I considered making a known MIME type decisive only for its own family and falling back otherwise. But a type like image/png is a clear answer that the item is not audio, and letting the extension check overrule it would be wrong. So any of the three families decides, and only an unknown family such as application/octet-stream falls back. One consequence belongs in the comment on the extension lists. There, "3gp" appears in both the audio and the video list. By MIME type, though, a 3gp item is audio/3gpp or video/3gpp, so it answers only one of the two checks.

For duration, the existing getDuration(String) becomes a call to a new getDuration(Context, String) with a null context, so its own behaviour changes only for file:// URIs. The branches are tried in this order: network paths keep the headers overload; content URIs go to setDataSource(context, Uri.parse(path)), but only when a context is given; everything else is opened by localPath(path). A content URI with no context still reaches setDataSource with the raw string and still returns 0, exactly as today. That keeps the String-only method safe. I also add getDurationMs(Context, String), since getDurationMs is one of the names callers already use for duration. The release in finally and the NumberFormatException handling are outside the lines I touch, so they keep working as before.

localPath turns a file:// URI into the file path it names using Uri.parse(path).getPath(). That path is decoded, so %20 becomes a space, and the query is not part of it. Any other string comes back unchanged, so plain paths, which is what every current caller of getDuration passes, take exactly the same setDataSource(path) call as before. If getPath ever returns null, I keep the original string rather than pass null on.

In fileKey, the file is now built from localPath(path). For a file:// URI that exists, the key is the MD5 of the same absolutePath|length|lastModified text as the equivalent plain path, so both spellings share one key. That matters because keys like this identify cached waveforms. The stored format of the key does not change, so keys that are already saved stay valid. A content URI has no File behind it, so it still gives null, and I say so in the comment.

isContentUri and isFileUri follow isNetworkPath: null gives false, and the scheme is compared lower-cased with Locale.US. I make them public because callers that choose between opening a stream and opening a file need the same test.

Example values. Today extension() of the song.mp3?sig=1 URL is "mp3?sig=1" and isAudioFile is false; afterwards it is "mp3" and true. Today, for content://media/external/audio/media/42, isMediaFile is false and getDuration is 0. Afterwards, with a context and a provider that reports audio/mpeg, isMediaFile(context, path) is true and getDuration(context, path) reads the real length. Without a context, both give what they give today. For file:///sdcard/a.mp3, fileKey goes from null to the key of /sdcard/a.mp3.

Tests should pin down that a local name containing '?' keeps its old extension. They should cover a URL with only a fragment, a URL with both a query and a fragment where the earlier marker wins, and a content URI whose provider returns null or application/octet-stream, which falls back to the extension. They should check that image/jpeg makes isMediaFile(context, path) false, that a percent-encoded file:// URI maps to the decoded path, and that every String-only overload returns unchanged results for plain paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,7 +34,8 @@
 
 /**
  * The app's shared static helpers: time and duration text, dp/sp conversion, toasts, the locale,
- * media file checks, and the message queues that hand work to a listener on a worker thread or
+ * media file checks for plain paths and for file://, network and content:// URIs, and the
+ * message queues that hand work to a listener on a worker thread or
  * back on the main thread. A queued listener is paired with the next message of its handler, so a
  * listener and its message are always added together and in the same order.
  */
@@ -61,7 +63,9 @@
 
     /**
      * Extensions are matched lower-case against extension(); "3gp" is in both the audio and the
-     * video list, so such a file passes both checks.
+     * video list, so such a file passes both checks. A content URI checked with a Context goes by
+     * the MIME type its provider reports instead, so there a 3gp item is either audio or video,
+     * not both.
      */
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "flac", "ogg", "opus", "wma", "amr", "3gp", "mid", "midi", "ape", "aiff", "aif"};
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "mov", "avi", "webm", "3gp", "flv", "wmv", "m4v", "ts", "mpeg", "mpg"};
@@ -281,17 +285,29 @@
     }
 
     public static long getDuration(String path) {
+        return getDuration(null, path);
+    }
+
+    /**
+     * The duration in milliseconds of a media file, a file:// URI, a network path or, when a
+     * context is given, a content:// URI; 0 when it can't be read.
+     */
+    public static long getDuration(Context context, String path) {
         if (path == null || path.isEmpty()) {
             return 0L;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Network paths use the overload that takes request headers (here an empty map); local
-            // files are opened by path.
+            // Network paths use the overload that takes request headers (here an empty map);
+            // content URIs are opened through the context's content resolver; local files and
+            // file:// URIs are opened by the file path they name. A content URI without a context
+            // can't be opened and gives 0.
             if (isNetworkPath(path)) {
                 retriever.setDataSource(path, new java.util.HashMap<String, String>());
+            } else if (context != null && isContentUri(path)) {
+                retriever.setDataSource(context, Uri.parse(path));
             } else {
-                retriever.setDataSource(path);
+                retriever.setDataSource(localPath(path));
             }
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration gives 0; a value that is not a number throws
@@ -313,6 +329,10 @@
         return getDuration(path);
     }
 
+    public static long getDurationMs(Context context, String path) {
+        return getDuration(context, path);
+    }
+
     public static long readDuration(String path) {
         return getDuration(path);
     }
@@ -399,14 +419,19 @@
         if (name == null) {
             return "";
         }
+        // A URL's query and fragment are not part of its file name, so they are cut off first and
+        // "song.mp3?sig=1" at the end of a URL gives "mp3". A plain path is taken whole, since '?'
+        // and '#' may appear in a file name.
+        String path = isNetworkPath(name) || isContentUri(name) || isFileUri(name)
+                ? withoutQuery(name) : name;
         // A dot that comes before the last slash belongs to a directory name, so "/a.b/file" has
         // no extension; "Track.MP3" gives "mp3", and "song." gives "".
-        int slash = name.lastIndexOf('/');
-        int dot = name.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < slash) {
             return "";
         }
-        return name.substring(dot + 1).toLowerCase(Locale.US);
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private static boolean hasExtension(String name, String[] extensions) {
@@ -427,6 +452,15 @@
         return isAudioFile(name);
     }
 
+    /**
+     * Like isAudioFile(String), but a content URI is judged by the MIME type its provider reports
+     * when that type is audio, video or image; otherwise the name's extension decides.
+     */
+    public static boolean isAudioFile(Context context, String path) {
+        String kind = mediaKind(context, path);
+        return kind != null ? kind.equals("audio") : isAudioFile(path);
+    }
+
     public static boolean isVideoFile(String name) {
         return hasExtension(name, VIDEO_EXTENSIONS);
     }
@@ -437,6 +471,15 @@
 
     public static boolean isVideo(String path) {
         return isVideoFile(path);
+    }
+
+    /**
+     * Like isVideoFile(String), but a content URI is judged by the MIME type its provider reports
+     * when that type is audio, video or image; otherwise the name's extension decides.
+     */
+    public static boolean isVideoFile(Context context, String path) {
+        String kind = mediaKind(context, path);
+        return kind != null ? kind.equals("video") : isVideoFile(path);
     }
 
     public static boolean isMediaFile(String name) {
@@ -455,6 +498,100 @@
         return p.startsWith("http://") || p.startsWith("https://") || p.startsWith("rtsp://");
     }
 
+    /** Whether the path is a content:// URI, which only a content resolver can open. */
+    public static boolean isContentUri(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).startsWith("content://");
+    }
+
+    /** Whether the path is a file:// URI rather than a plain file path. */
+    public static boolean isFileUri(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).startsWith("file://");
+    }
+
+    /**
+     * Like isMediaFile(String), but a content URI is judged by the MIME type its provider reports
+     * when that type is audio, video or image; otherwise the name's extension decides.
+     */
+    public static boolean isMediaFile(Context context, String path) {
+        String kind = mediaKind(context, path);
+        if (kind != null) {
+            return kind.equals("audio") || kind.equals("video");
+        }
+        return isMediaFile(path);
+    }
+
+    /**
+     * Like isImagePath(String), but a content URI is judged by the MIME type its provider reports
+     * when that type is audio, video or image; otherwise the name's extension decides.
+     */
+    public static boolean isImagePath(Context context, String path) {
+        String kind = mediaKind(context, path);
+        return kind != null ? kind.equals("image") : isImagePath(path);
+    }
+
+    /**
+     * "audio", "video" or "image" from the MIME type a provider reports for a content URI, or
+     * null when there is no context, the path is not a content URI, the provider gives no type or
+     * fails, or the type is of another family (such as application/octet-stream).
+     */
+    private static String mediaKind(Context context, String path) {
+        if (context == null || !isContentUri(path)) {
+            return null;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(Uri.parse(path));
+        } catch (Exception e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase(Locale.US);
+        if (lower.startsWith("audio/")) {
+            return "audio";
+        }
+        if (lower.startsWith("video/")) {
+            return "video";
+        }
+        if (lower.startsWith("image/")) {
+            return "image";
+        }
+        return null;
+    }
+
+    /** The URL up to its query or fragment, whichever comes first. */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The decoded file path a file:// URI names ("file:///sdcard/My%20Song.mp3" gives
+     * "/sdcard/My Song.mp3"); any other path is returned as it is.
+     */
+    private static String localPath(String path) {
+        if (isFileUri(path)) {
+            String decoded = Uri.parse(path).getPath();
+            return decoded == null ? path : decoded;
+        }
+        return path;
+    }
+
     /**
      * A name that stays the same while the file is unchanged (path, size and modification time),
      * or null when the file does not exist.
@@ -465,8 +602,9 @@
         }
         // The key is the MD5 of "absolutePath|length|lastModified", so it changes with the path,
         // the size or the time, but not when content changes while both size and time stay the
-        // same.
-        File file = new File(path);
+        // same. A file:// URI is keyed by the file it names, so it shares the key of the plain
+        // path; a content URI has no file behind it and gives null.
+        File file = new File(localPath(path));
         if (!file.exists()) {
             return null;
         }
